The test that opens an unread visit note can pass or fail for reasons unrelated to the tap. It reads the third row of the visits table once and then waits on that captured object. If the server hands out fresh rows, the wait never sees the write. If that row already had one reader before the tap, the wait passes at once. The check should confirm three things against what the server currently holds: the row starts unread, the tap records exactly this reader, and the other visits are left alone.

The test `tabsListNotesAndOpeningOneMarksItRead` ends with a server-side confirmation. After clicking the first row of the unread tab and following the started activity, it takes `server.table("visits").get(2).getAsJsonObject()` into a local called `third`. It then polls `third.getAsJsonArray("readBy").size() == 1` and asserts that the single entry is "3". The comment above it says outright that "the await polls that same row object". That phrase names the weakness.

There are two ways this goes wrong, and neither depends on the app being broken.

The first is staleness. The row object is fetched before the server has necessarily handled the read-marking request. The poll only re-reads fields of that one object. Whether `server.table` returns live JSON that the server mutates in place, or builds rows afresh on each call, still has to be checked. The test should not rest on that detail. If it is a fresh copy, `third` keeps whatever `readBy` held at capture time. For an unread note that is an empty array, so the await on size 1 would spin until it gives up, even though the server has written "3" into its own row.

The second is vacuity. Nothing asserts what row 2 held before the tap. Suppose the fixture, or an earlier write, already left `readBy` as ["3"]. Then `size() == 1` is true on the first poll and `get(0)` is "3", so the test passes whether or not the tap did anything. The class comment promises that "a tap's effect is confirmed on the server side". A check that is already true before the tap confirms nothing.

There is a smaller gap as well. The test never looks at the other visits. If opening one note marked every visit read, or wrote the reader into the wrong row, row 2 would still show one reader and the test would pass.

My fix makes every server read go through one small instance helper. Each call fetches `server.table("visits")` again, takes the row at the given index as a `JsonObject`, reads its `readBy` array and copies the entries into a plain `List<String>`. Because it is re-fetched per call, a lambda handed to `AppRun.await` sees what the server holds at that poll, in both the live-object case and the fresh-copy case. Returning strings rather than the `JsonArray` also lets me compare snapshots with `assertEquals` on lists. A captured `JsonArray` could be the very object the server later mutates, so a before/after comparison on it would compare a thing with itself.

I make the helper treat a row with no `readBy` member as read by nobody, returning an empty list. Before the tap, an unread row may well lack the array entirely. `getAsJsonArray` on a missing member returns null, and I want the precondition to read as "no readers" rather than throw. After the tap the array must exist with one entry, so this leniency cannot hide a missing write: the await still needs size 1.

In the test body, before the click, I assert that `readers(2)` is empty. That pins the precondition, so the later wait can only succeed through the tap. I also keep `readers(0)` and `readers(1)` as lists. After the click I await `readers(2).size() == 1`, assert its first entry is "3", and assert that rows 0 and 1 equal their earlier snapshots. The row indices 0, 1 and 2 are safe to use. The other test in this class shows the unfiltered list returning to exactly three visits, so the table has those three rows. I avoid asking the table for its size, because the test does not call that anywhere and I do not want to lean on an API it does not already use.

I considered locating Wu's visit by content instead of by index 2. That would be sturdier, but the test never names a field of a visit row other than `readBy`, and I would be guessing at field names. The index stays as it is today. The comment still says the third row is the one that must change, which is what the existing test already asserts.

I also considered keeping `third` and adding a re-fetch only inside the lambda. That would leave two ways of reading the same row in one test, one of them still stale for the final `assertEquals`. One helper used for the precondition, the wait and the final assertions is simpler and consistent.

Concretely, take the fresh-copy case with row 2 starting with `readBy` []. Today `third` holds [], the server writes ["3"] into a different object, and the await never becomes true. With the change, the precondition sees [], and a later poll re-fetches and sees ["3"]. The wait ends and "3" is asserted.

Now take a fixture where row 2 already holds ["3"]. Today the await is satisfied immediately and the test passes without proving anything. With the change, `assertTrue(readers(2).isEmpty())` fails before the click, which points straight at the fixture rather than at the tap.

Around the code, the imports gain `JsonArray` and `ArrayList`. `JsonObject` stays in use inside the helper. The `server` field's comment says tables are fetched again for each check rather than kept. The class header's sentence about server-side confirmation says that reads are fresh and that the changed row is first checked to be unread. The comment above the final block drops "the await polls that same row object", which would become false. The static `tab` and `show` helpers that other test classes call are untouched. The search-and-filter test does not read the server and keeps its checks as they are. No existing assertion is dropped: the "3" check and the exactly-one-reader check both remain, now against current server state, with the precondition and the untouched-rows checks added.

@@ -4,7 +4,9 @@
  * activity, then waits on the first tab's list until a known name appears before asserting
  * anything. The tab and show helpers find a pager page by the fragment tag "f" plus its position
  * and hand back that page's RecyclerView. Checks read both the rendered row texts and the server's
- * own tables, so a tap's effect is confirmed on the server side.
+ * own tables, so a tap's effect is confirmed on the server side. The tables are fetched again on
+ * every read, and a row a tap should change is first checked to be unread, so a wait on it can
+ * only end because of the tap.
  */
 package com.valtatra.appops.views.bd.center;
 
@@ -14,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.valtatra.appops.AppRun;
 
@@ -23,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import opsserver.OpsServer;
@@ -32,7 +36,9 @@
 @Config(qualifiers = "h1200dp")
 public class VisitRecordTest {
     /**
-     * Kept from setUp so a test can read the tables the app writes to.
+     * Kept from setUp so a test can read the tables the app writes to. Tables are fetched from it
+     * again for each check rather than held, so a check sees the server's latest write and not a
+     * row taken before it.
      */
     private OpsServer server;
 
@@ -67,6 +73,25 @@
         return tab(a, position);
     }
 
+    /**
+     * Who has read the visits row at the index, in stored order, read from the server afresh on
+     * every call so that a poll follows the server's own row. A row without a readBy array counts
+     * as read by nobody. The names are copied out, so a list kept from an earlier call does not
+     * change when the server writes again.
+     */
+    private List<String> readers(int index) {
+        JsonObject row = server.table("visits").get(index).getAsJsonObject();
+        JsonArray readBy = row.getAsJsonArray("readBy");
+        List<String> names = new ArrayList<>();
+        if (readBy == null) {
+            return names;
+        }
+        for (int i = 0; i < readBy.size(); i++) {
+            names.add(readBy.get(i).getAsString());
+        }
+        return names;
+    }
+
     @Test
     public void tabsListNotesAndOpeningOneMarksItRead() {
         BdCenterFragment centre = BdCenterTest.page(BdCenterTest.home(), BdCenterFragment.class);
@@ -86,13 +111,23 @@
         List<String> rows = AppRun.texts(unread);
         assertFalse(rows.contains("Zhou"));
 
+        // The third visits row (index 2) must start with no reader, or the wait below could end
+        // without the tap having done anything. The readers of the other two rows are kept so
+        // that the tap can be shown to leave them alone.
+        assertTrue(readers(2).isEmpty());
+        List<String> firstReaders = readers(0);
+        List<String> secondReaders = readers(1);
+
         // Opening the first unread row must start VisitDetailsActivity and leave the third visits
-        // row (index 2) with exactly one reader, "3"; the await polls that same row object.
+        // row with exactly one reader, "3"; each poll fetches the table again, so the wait follows
+        // what the server stores now.
         BdCenterTest.clickRow(unread, 0);
         assertTrue(AppRun.follow() instanceof VisitDetailsActivity);
-        JsonObject third = server.table("visits").get(2).getAsJsonObject();
-        AppRun.await(() -> third.getAsJsonArray("readBy").size() == 1);
-        assertEquals("3", third.getAsJsonArray("readBy").get(0).getAsString());
+        AppRun.await(() -> readers(2).size() == 1);
+        assertEquals("3", readers(2).get(0));
+        // Opening one note marks only that note read.
+        assertEquals(firstReaders, readers(0));
+        assertEquals(secondReaders, readers(1));
     }
 
     @Test
